When a permission request comes back, the helper only keeps the raw grant array. Callers can ask whether everything was granted, but not which permissions were refused. They also cannot tell whether the user has blocked a permission for good, so it can only be granted from the app settings. Nor can they tell whether the platform advises explaining why a permission is needed before asking again. Screens that need the camera, location or Bluetooth therefore can only re-ask blindly. The helper should answer these questions for the permissions it manages, without changing how checking, requesting and allGranted behave today.

Today onRequestPermissionsResult stores grantResults in lastResults and ignores both the request code and the requested array. allGranted walks that array and returns false when it is null, empty or holds any non-granted entry. checkPermissions and requestPermissions both build on missingPermissions, which calls checkPermission for every permission the helper was created with. The helper can answer "is everything fine" but not "what went wrong", even though it receives the information needed to answer. The names of the permissions arrive in requested, index-aligned with grantResults, and are thrown away.

The usual Android flow needs three more answers. The first is which permissions were refused, so a screen can name them. The second is whether the platform suggests showing a rationale before asking again, which is what ActivityCompat.shouldShowRequestPermissionRationale reports. The third is whether a refused permission is now blocked. After a refusal where the rationale flag is false, the system dialog no longer appears and the user has to go to the settings. The helper already imports ActivityCompat and already holds the activity, so all three answers belong in this class rather than in each activity.

I will keep a list of the permissions refused in the last answer, filled in onRequestPermissionsResult by pairing requested[i] with grantResults[i]. I pair only up to the shorter of the two arrays so that a mismatched or interrupted answer cannot throw. A null array leaves the list empty. lastResults is still assigned first and unchanged, so allGranted behaves exactly as before. On top of that list, a getter returns a copy of the refused permissions in the order they were asked. shouldShowRationale looks at the currently missing permissions and returns true if the platform advises explaining any of them. getPermanentlyDeniedPermissions returns the refused permissions that are still not granted and for which no rationale is advised.

I also considered filtering answers by request code, which the unused requestCode parameter seems to invite. I am not doing it. Activities probably create the helper again in onCreate, for example after a rotation, and the answer can then arrive at a fresh helper that never sent the request. Filtering would silently drop that answer and turn a working grant into a false allGranted. Pairing by name needs no state from the request side, so it survives recreation.

For blocked permissions I re-check the current grant state instead of trusting the stored list alone. The user may have granted the permission from the settings since the last answer. Reporting it as blocked would send them back to the settings for nothing. The plain denied getter deliberately reports the last answer as it was, and its comment says so.

Edge cases: an interrupted request arrives with empty arrays. allGranted returns false as documented, and the denied list is empty too, so callers must not read an empty denied list as success. The class comment will say that allGranted is the success check. Before any answer has come in, both getters return empty lists. shouldShowRationale does not depend on an answer at all and returns false when nothing is missing, because it only looks at missingPermissions. The getter hands out a copy so callers cannot change what the helper remembers.

For example, the helper is created for camera and location, location is already granted, and the user refuses the camera. The answer then is requested = {CAMERA} and grantResults = {PERMISSION_DENIED}. Today this only yields allGranted() == false. With the new code allGranted() is still false and the denied list is [CAMERA]. If the user also ticked "don't ask again", the rationale flag is false and getPermanentlyDeniedPermissions() gives [CAMERA]. After a plain first refusal the flag is true, so that list is empty and shouldShowRationale() is true. A second answer with {PERMISSION_GRANTED} clears the denied list and makes allGranted() true, as the existing case expects.

Nothing existing changes. create, checkPermission, checkPermissions, requestPermissions and allGranted keep their signatures and results, and the login and base activities keep working untouched. They can adopt the new queries when they want to show a rationale or point to the settings. The class comment is updated so that it still describes what the helper offers.

A test should drive a denial through onRequestPermissionsResult and check that the denied list holds exactly the refused name. It should check that a later grant empties the list, and that a blocked permission is reported only while it stays ungranted. It should also pass a requested array longer than grantResults and confirm that nothing is thrown and that only the paired entries count.

@@ -13,13 +13,17 @@
 /**
  * Checks and asks for a set of runtime permissions on behalf of an activity. The activity hands
  * the answer of the request on to onRequestPermissionsResult; allGranted then says whether every
- * permission asked was granted.
+ * permission asked was granted. The helper also remembers which permissions the last answer
+ * refused, tells whether a rationale should be shown before asking again, and which refused
+ * permissions the system will no longer ask for. allGranted stays the check for success: an
+ * interrupted answer refuses nothing and grants nothing.
  */
 public class PermissionHelper {
 
     private final Activity activity;
     private final String[] permissions;
     private int[] lastResults;
+    private final List<String> lastDenied = new ArrayList<>();
 
     private PermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -50,6 +54,16 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         lastResults = grantResults;
+        lastDenied.clear();
+        if (requested == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                lastDenied.add(requested[i]);
+            }
+        }
     }
 
     /** True when the last answer granted everything it was asked (an interrupted request grants nothing). */
@@ -65,6 +79,36 @@
         return true;
     }
 
+    /** Permissions refused in the last answer, in the order they were asked. */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(lastDenied);
+    }
+
+    /** True when the platform advises explaining a missing permission before asking again. */
+    public boolean shouldShowRationale() {
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions refused in the last answer, still not granted, that the system will no longer
+     * ask for; the user can only grant them from the app settings.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : lastDenied) {
+            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
